The mummy's voice is hard-wired: the walking mummies share one voice clip that plays at most once every 4 seconds, and nothing lets the game change that spacing or turn the voice off. Players and level designers who find the repeated groan tiring, or who want it more or less frequent, have no option short of editing this class. Please make the gap between mummy voices adjustable at runtime and let the voice be switched off entirely. The default must stay exactly as it is today, and clearing the voice timer between rounds must keep working as now.

Today the throttling of the mummy voice rests on one static field, lastSoundTime, and one literal. In update, while state is 0, the mummy checks whether System.currentTimeMillis() minus lastSoundTime is at least 4000L, and if so it queues a SoundEvent for "sound/mummy_voice.ogg" and stamps lastSoundTime with the current time. Because the timestamp is static, every mummy on the board shares it, so the 4000 is really a global setting for the whole monster type. The static reset() only puts lastSoundTime back to 0 so the next walking mummy speaks at once; the game calls it as Mummy.reset() from its top-level class.

The gap is that the interval is a magic number inside a condition, and there is no way to silence the clip apart from the sound manager as a whole. Since the timestamp already lives at class level, the natural home for the interval and an on/off switch is beside it, as two more static fields with small static accessors. That matches how the rest of the game already reaches this class: statically, without holding a Mummy instance.

I consider making the interval a per-instance field set through the constructor or the instance reset(lane, board, game). That would not fit: the timestamp is shared, so per-instance intervals would fight over one clock, and a mummy with a short interval would reset the wait for all the others. The constructor is also called from the monster pool with a fixed argument list, which I do not want to touch. A static setting avoids all that and leaves every existing call unchanged.

So the class gains a public constant DEFAULT_VOICE_INTERVAL of 4000L, a private static voiceInterval that starts at that constant, and a private static boolean voiceEnabled that starts true. setVoiceInterval and getVoiceInterval, setVoiceEnabled and isVoiceEnabled give the game access. In update the outer condition becomes state == 0 && voiceEnabled, and the inner comparison uses voiceInterval in place of 4000L. With the defaults this is the same expression as today, so nothing changes until someone calls a setter.

The static reset() deliberately does not touch the two new fields. It is called between rounds to clear the timer, and a player's choice to mute or slow the voice should survive a new round. I say so in its comment so nobody later folds the settings into it. The class header comment also claims update limits the voice to one every 4 seconds; that becomes false once the interval can move, so I rewrite that sentence to speak of a configurable interval with 4 seconds as the default and mention that the voice can be turned off. The comment inside update that says "one voice every 4000 ms" needs the same correction.

Negative intervals need a rule. A difference of current time minus a past timestamp is never negative in practice, so a negative interval would behave like 0, playing the voice on every update of a walking mummy. I clamp values below 0 to 0 in the setter, so the getter reports what is actually in force, and I document that 0 means no spacing at all. I do not treat 0 as "off", because the separate boolean already expresses that and overloading the number would make the setter harder to read.

When the voice is disabled the whole block is skipped, including the timestamp write. That means lastSoundTime keeps its last value while muted, and when the voice is switched back on the next walking mummy speaks at once if at least the interval has passed since the last clip. That seems the right behaviour: re-enabling gives immediate feedback. The tier 0 bomb sound queued in setPath is a different clip with its own trigger, and I leave it alone; this option is about the recurring voice only.

Two worked values. Suppose lastSoundTime is 10000 and an update in state 0 runs at 12500. Today 12500 minus 10000 is 2500, which is below 4000L, so nothing is queued. With the default settings the result is identical; after setVoiceInterval(2000) the same call sees 2500 >= 2000, queues the voice and sets lastSoundTime to 12500. With setVoiceEnabled(false), the same update queues nothing and lastSoundTime stays 10000, whatever the interval is.

Other code is unaffected as far as I can tell. The base class probably relies on tier and lifeCount for resurrection and bombs, not on anything here, and the pool's constructor call keeps its signature. The fields are private with public accessors, so no outside code can leave them in an inconsistent state apart from what the setters allow.

A test should pin down that with default settings a state 0 update queues the voice when the stamp is 0 and does not queue it again within 4000 ms; that setVoiceInterval(-5) leaves getVoiceInterval at 0; that a shorter interval lets the second voice through earlier; that a disabled voice queues nothing and leaves the timestamp alone; and that calling the static reset() neither restores the default interval nor re-enables a muted voice.

@@ -1,8 +1,9 @@
 /*
  * Defines the mummy monster in two tiers: tier 0 has 80 hp and a bomb animation, and tier 1 has
  * 140 hp, two lives and a resurrection animation. The constructor and reset both load the tier
- * stats, and onStart restores the tier's walking speed. update limits a voice sound to one every 4
- * seconds through a static timestamp. setPath advances the attack animation and sets marked for
+ * stats, and onStart restores the tier's walking speed. update limits a voice sound to one per
+ * configurable interval (4 seconds by default) through a static timestamp, and the voice can be
+ * switched off entirely. setPath advances the attack animation and sets marked for
  * one call when a trigger frame is reached.
  */
 package com.renvadex.entity;
@@ -23,8 +24,17 @@
  */
 public final class Mummy extends Monster {
 
+	/** 默认木乃伊声音间隔（毫秒） **/
+	public static final long DEFAULT_VOICE_INTERVAL = 4000L;
+
 	/** 上次播放木乃伊声音的时间 **/
 	private static long lastSoundTime = 0;
+
+	/** 木乃伊声音间隔（毫秒），所有木乃伊共享 **/
+	private static long voiceInterval = DEFAULT_VOICE_INTERVAL;
+
+	/** 是否播放木乃伊声音 **/
+	private static boolean voiceEnabled = true;
 
 	/**
 	 * mummy with tier, context and board
@@ -86,17 +96,49 @@
 	}
 
 	/**
-	 * Clearing the shared timestamp lets the next mummy update play the voice at once.
+	 * Clearing the shared timestamp lets the next mummy update play the voice at once. The voice
+	 * interval and the on/off setting are kept, so they survive a new round.
 	 */
 	public static void reset() {
 		lastSoundTime = 0;
 	}
 
+	/**
+	 * Sets the shared gap between two mummy voices.
+	 * @param interval gap in milliseconds; values below 0 are treated as 0, which means no gap
+	 */
+	public static void setVoiceInterval(long interval) {
+		voiceInterval = interval < 0L ? 0L : interval;
+	}
+
+	/**
+	 * @return the shared gap between two mummy voices in milliseconds
+	 */
+	public static long getVoiceInterval() {
+		return voiceInterval;
+	}
+
+	/**
+	 * Switches the mummy voice on or off. While off, the shared timestamp is left untouched.
+	 * @param enabled true to play the voice
+	 */
+	public static void setVoiceEnabled(boolean enabled) {
+		voiceEnabled = enabled;
+	}
+
+	/**
+	 * @return whether the mummy voice is played
+	 */
+	public static boolean isVoiceEnabled() {
+		return voiceEnabled;
+	}
+
 	@Override
 	public final void update() {
-		if(state == 0) {
-			// lastSoundTime is static, so all mummies share one voice every 4000 ms.
-			if(System.currentTimeMillis()-lastSoundTime >= 4000L) {
+		if(state == 0 && voiceEnabled) {
+			// lastSoundTime and voiceInterval are static, so all mummies share one voice per
+			// voiceInterval ms (4000 ms by default).
+			if(System.currentTimeMillis()-lastSoundTime >= voiceInterval) {
 				SoundManager.events.add(new SoundEvent("sound/mummy_voice.ogg", System.currentTimeMillis()));
 				lastSoundTime = System.currentTimeMillis();
 			}
